The board test fails obscurely when something goes wrong. If every tile letter happens to be in the answer, the test hands a null letter to the tile lookup. If the answer is shorter than two letters it dies in substring. A missing win dialog gives a bare NullPointerException, and most assertions carry no message. Each failure should say plainly which step of the board flow broke.

The first test walks one board through the whole flow: place two letters, take one back, fill in a wrong letter, fill the rest and see it judged, swap in the right letter and win. It builds that flow on assumptions it never checks. It takes `answer.substring(0, 1)` and `substring(1, 2)`, so the answer needs at least two letters. It expects one slot per letter, because the board is only judged once `answer.length()` tiles have gone in. It picks `wrong` by scanning the tiles for a letter outside the answer, and `wrong` stays null when no such tile exists. At the end it calls `ShadowDialog.getLatestDialog().isShowing()`, which is a null dereference if no dialog opened.

When any of these assumptions fails, the report is hard to read. Take an answer of "A". The test stops with a StringIndexOutOfBoundsException from substring, far from the real cause. Take a board where every tile letter is in the answer. `GameRun.tile(game, null)` then fails somewhere inside the helper. Take a right answer that opens no dialog. The result is an NPE rather than "no dialog". And the bare `assertEquals(0, ...)` and `assertEquals(View.INVISIBLE, ...)` calls report only two integers, with nothing saying which step they belong to.

I state the preconditions up front as assertions with messages. The answer must have at least two letters. The slot count must equal the answer length, and its message names the answer. A guard right after the scan reports, with the answer in the text, that no wrong letter is available. A guard before the dialog check says that no dialog opened. For the null checks I use `assertTrue(message, x != null)` rather than `assertNotNull`, because the existing imports already cover it. The ordinary assertions each get a short message naming the step: the first two slots, placed and returned tile visibility, the emptied slot, the refilled slot, colour after a wrong answer and after emptying, and solved after wrong and right answers. Catching exceptions or wrapping helpers is not worth it here. Plain JUnit messages are the file's natural tool and leave the helpers untouched.

None of the existing checks is loosened. Every old comparison keeps the same expected and actual values and only gains a message. The new slot-count check follows from how the test already drives the board, since it places exactly `answer.length()` tiles and then expects judging and a win. For the dialog, I still take `ShadowDialog.getLatestDialog()` twice. The second call happens after the null check, so it cannot throw.

Two examples. With answer "CAT" and a spare tile "Q", the test passes as before and the messages are never printed. With a board whose tiles are exactly "C", "A" and "T", the old code fails with whatever `GameRun.tile` throws for null. The new code fails with "every tile letter is in the answer "CAT"; no wrong letter to place". The second test already has clear intent and needs no change.

@@ -34,17 +34,21 @@
 		Activity game = GameRun.launch().get();
 		String answer = GameRun.currentQuiz(game).getAnswer();
 		List<Button> slots = GameRun.slots(game);
+		// The steps below use the first two letters and expect one slot per letter.
+		assertTrue("answer \"" + answer + "\" needs at least two letters", answer.length() >= 2);
+		assertEquals("slots for answer \"" + answer + "\"", answer.length(), slots.size());
 
 		// Two letters go to the first two slots; tapping the first slot gives its tile back.
 		Button first = GameRun.tile(game, answer.substring(0, 1));
 		first.performClick();
 		GameRun.tile(game, answer.substring(1, 2)).performClick();
-		assertEquals(answer.substring(0, 2), slots.get(0).getText().toString() + slots.get(1).getText());
+		assertEquals("first two slots", answer.substring(0, 2),
+				slots.get(0).getText().toString() + slots.get(1).getText());
 		// A placed tile stays hidden until its slot is emptied.
-		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertEquals("placed tile visibility", View.INVISIBLE, first.getVisibility());
 		slots.get(0).performClick();
-		assertEquals("", slots.get(0).getText().toString());
-		assertEquals(View.VISIBLE, first.getVisibility());
+		assertEquals("emptied first slot", "", slots.get(0).getText().toString());
+		assertEquals("returned tile visibility", View.VISIBLE, first.getVisibility());
 
 		// The gap is filled first; a wrong full answer turns the slots red and is not a win.
 		String wrong = null;
@@ -55,9 +59,12 @@
 				wrong = tile.getText().toString();
 			}
 		}
+		// Without such a tile the wrong-answer steps below cannot run.
+		assertTrue("every tile letter is in the answer \"" + answer + "\"; no wrong letter to place",
+				wrong != null);
 		GameRun.tile(game, wrong).performClick();
 		// The emptied first slot is filled before the next empty one.
-		assertEquals(wrong, slots.get(0).getText().toString());
+		assertEquals("slot refilled with the wrong letter", wrong, slots.get(0).getText().toString());
 		for (int i = 2; i < answer.length(); i++) {
 			GameRun.tile(game, answer.substring(i, i + 1)).performClick();
 		}
@@ -65,17 +72,18 @@
 		TextView wrongStyle = new TextView(game);
 		wrongStyle.setTextAppearance(game, R.style.answer_space_wrong_text);
 		int wrongColour = wrongStyle.getCurrentTextColor();
-		assertEquals(wrongColour, slots.get(1).getCurrentTextColor());
+		assertEquals("slot colour after a wrong full answer", wrongColour, slots.get(1).getCurrentTextColor());
 		// A wrong full answer leaves the solved count at 0.
-		assertEquals(0, GameRun.user().getSolved());
+		assertEquals("solved after a wrong answer", 0, GameRun.user().getSolved());
 
 		// Taking the wrong letter out and putting the right one in wins.
 		slots.get(0).performClick();
-		assertNotEquals(wrongColour, slots.get(1).getCurrentTextColor());
+		assertNotEquals("slot colour after emptying a slot", wrongColour, slots.get(1).getCurrentTextColor());
 		// The last gap now completes the right answer, so solved becomes 1 and a dialog opens.
 		GameRun.tile(game, answer.substring(0, 1)).performClick();
-		assertEquals(1, GameRun.user().getSolved());
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("solved after the right answer", 1, GameRun.user().getSolved());
+		assertTrue("no dialog opened after the right answer", ShadowDialog.getLatestDialog() != null);
+		assertTrue("dialog after the right answer is not showing", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
